The projects screen builds everything inside one long content block: the back button, the progress indicator or keyed project list, the sticker-creation button, the sticker grid, the sticker-delete failure message and the delete confirmation dialog. This makes it hard to read or change one part without touching the others. The failure message is also the only conditional piece there that is not wrapped in a composer group of its own. I want the project list and the delete confirmation moved out as self-contained parts, and all conditional pieces grouped the same way. Nothing should change for the routes that show this screen.

Today `accountScreen` collects the view model's `selectionState` into a `ProjectsUiState`, reads the context and builds two callbacks, `openProject` and `askToDelete`. It then emits a "ProjectsScreen" node, and that node's single lambda does all the work. The lambda emits the back button. It then branches on `state.initializing`: group -1 holds the progress indicator, and group -2 holds one keyed group per project. Next come the sticker-creation button, the sticker grid and the failure text when `pendingSelection` holds a `StickerDeleteFailed2`. Last, inside group -3, comes the confirmation dialog for a `DeleteImageAction`. About forty lines of three unrelated concerns sit in one closure, and they share captured locals with no clear boundary between them.

The second weakness is smaller but real. The progress indicator, the project list and the dialog each open a group with `composer.s` and close it with `composer.n`. The `bmt.b` failure text is emitted straight into the surrounding content whenever the sticker delete has failed. Because it appears and disappears with the view model's state, everything emitted after it changes position when it toggles, and the next thing emitted is the dialog. Group -3 probably shields the dialog well enough, but the failure text is the odd one out. Giving it a group of its own, -4 (a key not yet used here), makes every conditional piece follow the same rule.

I will move the project list into a private static `projectList` method. It takes the state, the two callbacks and the composer. While initializing it opens group -1, shows `ProgressIndicators.Default` with the same "projectsScreenProgress" modifier, closes the group and returns early. Otherwise it opens group -2 and, for each entry of `state.projects`, opens a group keyed by `projectId.hashCode()` and calls `ImageEvent.showImage` with the same arguments as before. The early return replaces the if/else without changing which branch runs.

I keep `openProject` and `askToDelete` built in `accountScreen` and pass them in, rather than building them inside the helper. That way they are still created once per `accountScreen` call, outside the content lambda, exactly as now. The context read through `composer.e(cuz.b)` also stays where it is. Building the callbacks inside the helper would move that read into the emitted content, which is a change I have no reason to make.

The confirmation dialog moves into a private static `deleteDialog` method. It takes the view model, the dialog state and the composer. It returns at once unless the state is a `DeleteImageAction`. Otherwise it opens group -3 and builds the same `ReferenceDispatcher(viewModel, 9, ...)` and the `Action` that confirms with `delete.selectedProject`. It calls `Dialogs.ConfirmationDialog` with the same three string ids, the same `ClickActionReference(viewModel, 5, ...)` and `!delete.enabled`, then closes the group. The comment about the action being disabled while the delete runs moves with it.

I considered extracting the sticker grid as well. Its two lines pass `state.stickers` and a `ReferenceDispatcher(viewModel, 10, ...)` straight through, so wrapping them would add a method with no logic of its own. The sticker section therefore stays inline and only gains the -4 group around the failure text. The lambda then reads as a short list: back button, project list, creation button, sticker grid, optional failure text, optional dialog.

Two examples. Take a state with `initializing` true and no dialog. Before and after, the lambda emits the back button and then group -1 with the progress indicator. The creation button and sticker grid follow, with nothing emitted for the dialog. Now take a state with `initializing` false, projects with ids "a" and "b", a failed sticker delete and a `DeleteImageAction` pending. Before, the lambda emits group -2 containing groups keyed "a".hashCode() and "b".hashCode(), then the creation button, the grid, the bare failure text and group -3. After, the same sequence appears, except that the failure text sits inside group -4 before group -3.

Edge cases are few. An empty `state.projects` still opens and closes group -2 with nothing inside, as it does today. A dialog state that is null or any other `ProjectDeleteAction` emits nothing, because `instanceof` fails for both just as before. In `deleteDialog` the locals `delete` and `confirmDelete` are effectively final, so the anonymous `Action` can still capture them. The lambda's captured `state` stays effectively final too.

Nothing outside this class needs to change. The signatures of `accountScreen`, `text` and `openProject` stay as they are. The route that calls `accountScreen` and the list screen that calls `openProject` keep working unchanged, and the two new helpers are private. The `accountScreen` doc comment does not mention the sticker grid or its failure message, and it will now say where the list and dialog are built, so I will update it.

A test should pin down the emitted structure. While initializing it should see only group -1 between the back button and the creation button. With two projects it should see group -2 with two keyed children in list order. With a failed sticker delete the failure text should appear inside group -4. With a `DeleteImageAction` whose `enabled` is false, the dialog should appear in group -3 with its action disabled. Confirming should pass the selected project to the dispatcher.

@@ -32,7 +32,9 @@
      * The projects screen ("Project" route): back, then the view model's projects once it is no
      * longer initializing, each opening as openProject says (its newest image in the editor, onEdit) and deleted after
      * the confirmation that the view model's dialog state asks for; the sticker-creation button
-     * (onCreateSticker). onOpenCategory (a feed category) has no control here.
+     * (onCreateSticker), then the account's stickers with the message of a failed sticker delete. The project list
+     * (projectList) and the delete confirmation (deleteDialog) are built apart; each conditional piece has a composer
+     * group of its own. onOpenCategory (a feed category) has no control here.
      */
     public static void accountScreen(Action onBack, AccountViewModel viewModel, Function1 onOpenCategory, Function1 onEdit, Action onCreateSticker,
             Modifier modifier, Composer composer, int changed) {
@@ -52,45 +54,57 @@
             LayoutNode back = ((bsk) composer).emitWith("IconButton", cvj.n(cda.g, "projectsScreenBackButton"), null);
             back.onClick = onBack;
             back.text = StringResources.get(R.string.edit_error_back_button, composer);
-            if (state.initializing) {
-                composer.s(-1);
-                ProgressIndicators.Default.show(cvj.n(cda.g, "projectsScreenProgress"), 0.0F, 0.0F, null, 0L, composer, 0);
-                composer.n();
-            } else {
-                composer.s(-2);
-                for (Object project : state.projects) {
-                    composer.s(((ProjectOverview) project).projectId.hashCode());
-                    ImageEvent.showImage(project, cda.g, true, openProject, askToDelete, composer, 0, 0);
-                    composer.n();
-                }
-                composer.n();
-            }
+            projectList(state, openProject, askToDelete, composer);
             new HomeScreenButtonsLambda(onCreateSticker, 6).invoke(composer, 0);
             // The account's stickers, each deleted through the view model; a failed delete shows its message.
             StickerComposables.StickerGridContainer(state.stickers, true, null, true, null,
                     new ReferenceDispatcher(viewModel, 10, new int[0][]), null, null, null, composer, 0);
             Object stickerDelete = viewModel.pendingSelection.getValue();
             if (stickerDelete instanceof StickerDeleteFailed2) {
+                composer.s(-4);
                 bmt.b(StringResources.get(R.string.sticker_delete_failed, composer), cvj.n(cda.g, "stickerDeleteFailed"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 0);
-            }
-            ProjectDeleteAction dialog = state.projectsActionDialogState;
-            if (dialog instanceof DeleteImageAction) {
-                composer.s(-3);
-                DeleteImageAction delete = (DeleteImageAction) dialog;
-                tba confirmDelete = new ReferenceDispatcher(viewModel, 9, new short[0][]);
-                Action confirm = new Action() {
-                    @Override
-                    public Object invoke() {
-                        return confirmDelete.a(delete.selectedProject);
-                    }
-                };
-                // While the delete runs, the dialog's action is disabled.
-                Dialogs.ConfirmationDialog(StringResources.get(2131886887, composer), StringResources.get(2131886883, composer),
-                        StringResources.get(2131886884, composer), confirm, new ClickActionReference(viewModel, 5, new boolean[0]), null,
-                        !delete.enabled, composer, 0, 0);
                 composer.n();
             }
+            deleteDialog(viewModel, state.projectsActionDialogState, composer);
         });
     }
+
+    /** The projects: a progress indicator while initializing, then each project keyed by its id, opened and asked to delete. */
+    private static void projectList(ProjectsUiState state, Function1 openProject, tba askToDelete, Composer composer) {
+        if (state.initializing) {
+            composer.s(-1);
+            ProgressIndicators.Default.show(cvj.n(cda.g, "projectsScreenProgress"), 0.0F, 0.0F, null, 0L, composer, 0);
+            composer.n();
+            return;
+        }
+        composer.s(-2);
+        for (Object project : state.projects) {
+            composer.s(((ProjectOverview) project).projectId.hashCode());
+            ImageEvent.showImage(project, cda.g, true, openProject, askToDelete, composer, 0, 0);
+            composer.n();
+        }
+        composer.n();
+    }
+
+    /** The confirmation the dialog state asks for: only a DeleteImageAction shows it, deleting its selected project on confirm. */
+    private static void deleteDialog(AccountViewModel viewModel, ProjectDeleteAction dialog, Composer composer) {
+        if (!(dialog instanceof DeleteImageAction)) {
+            return;
+        }
+        composer.s(-3);
+        DeleteImageAction delete = (DeleteImageAction) dialog;
+        tba confirmDelete = new ReferenceDispatcher(viewModel, 9, new short[0][]);
+        Action confirm = new Action() {
+            @Override
+            public Object invoke() {
+                return confirmDelete.a(delete.selectedProject);
+            }
+        };
+        // While the delete runs, the dialog's action is disabled.
+        Dialogs.ConfirmationDialog(StringResources.get(2131886887, composer), StringResources.get(2131886883, composer),
+                StringResources.get(2131886884, composer), confirm, new ClickActionReference(viewModel, 5, new boolean[0]), null,
+                !delete.enabled, composer, 0, 0);
+        composer.n();
+    }
 }
